On the change-point check screen, an inspector who has picked a result or typed an opinion loses it without warning when leaving by the title bar or the back key. Retyping a long opinion is a nuisance on the shop floor. When an open record has unsubmitted input, leaving should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back, with a short notice, when the same user reopens that record on the same device. Drafts must disappear once submitted, discarded, emptied or found to belong to a closed record.

The left click listener on `binding.topbar` calls `finish()` directly, so whatever is in the form at that moment goes away with the activity. The system back key probably does the same through the default activity behaviour. The form has two parts: the label `lblResult`, which the bottom sheet sets, and the free text in `txtOpinion`. `submit` reads both only when the user confirms, so until then they live nowhere but in the views.

Take an open record with order id "42", where the user picks 执行完成, types "更换刀具后首件合格" and then taps the title bar arrow. Under the present lines the screen closes at once, and the next visit starts with an empty result and an empty opinion. With the change a dialog appears. If the user chooses 保存草稿, the next visit shows the same result and the same opinion again, together with a short toast.

The smallest fix would be a plain "leave without submitting?" question. That prevents an accidental tap, but it does not help someone who really has to leave, for example to look at the machine again before writing the conclusion. Such a user would still have to choose between staying and losing the text. A stored draft covers both situations, and the same dialog can offer it.

I also consider saving silently whenever the screen is paused. It needs no dialog, but it leaves the user no way to throw a draft away. The sheet only ever sets the result and never clears it, so a restored result would come back on every visit until submission. An explicit choice on leaving solves this, because 放弃内容 deletes the stored draft as well as abandoning the form.

For the same reason I ask whenever there is input, even if the input is exactly what was restored a minute ago. Comparing against the stored values would save one tap in that case, but it would also remove the only moment at which an old draft can be discarded. The rule also stays easy to state: an open record with something in the form always asks.

For storage, `SharedPreferences` is enough, since a draft is two short strings. The key combines the current user's name with `orderId`, because a workshop device may well be shared and one inspector's wording should not appear under another's account. For a user named "userA" and order "42" the entries are "userA_42_result" and "userA_42_opinion". The name is the same value that identifies the checker, so two accounts with an identical name would share a draft, which I accept.

The key reads the user with a safe call rather than `!!`. It is now evaluated as soon as a record arrives, not only on submission, and merely viewing a record should not start to depend on a user being present. The worst outcome is a key that begins with "null", which does no harm.

The screen must know whether a check is possible at all before it asks anything. I use a `checkOpen` flag that starts as false and becomes true only in the branch for `closed == "0"`. This matters when loading fails: the form is empty then, and treating that as "the user emptied the form" would delete a good draft after one bad connection. With the flag false, leaving simply closes the screen and the stored entries stay untouched.

Once the record is open, an empty form on leaving does mean that nothing should be kept. If a draft held only an opinion and the user erases it, `leave` removes the stored entries and closes without a question. A record that arrives with `closed` equal to "1" goes to the new `else` branch, which deletes any draft for it, since there is no longer a submit action that could use the text.

Restoring happens at the end of the open branch, after the opinion area is visible and the submit action exists. It does nothing when either field already has content. If the activity is recreated, the platform probably puts the typed opinion back before the response arrives, and a draft from an earlier visit must not overwrite newer text. Only an untouched form is filled.

The two ways out should keep their own way of closing. `leave` therefore takes the closing action as a parameter: the title bar passes `finish()` and the back key passes `super.onBackPressed()`. Both 取消 and dismissing the dialog leave the user on the form with the input intact. The list screen starts this one for a result, and since no leaving path calls `setResult`, `RESULT_OK` still means only that a check was submitted.

On success, `doCheckSuccess` clears the draft before it shows the message and finishes. It calls `finish()` directly, so a submitted form never triggers the question. If the user leaves while the request is still running and keeps the draft, a stale copy may survive. It is removed on the next visit if the record has been closed by then; otherwise the user sees it restored and can discard it.

The comment in `submitDialog` says that `lblResult` stays empty until the sheet choice is made. That stops being true, because a draft can fill the label too, so the comment has to change with the behaviour. The check itself remains right: a draft with only an opinion restores an empty result, and submission still stops with 请选择审核结果.

Tests should pin down the save, reopen and restore cycle for both fields, and that a different user or a different order id sees nothing. They should also confirm that discarding, submitting and receiving a closed record each remove the entries, while leaving before the record has loaded does not. One more case should check that a restore never replaces text already in the form, and that the title bar and the back key behave alike.

@@ -4,7 +4,9 @@
  * for the record. getByIdSuccess fills the shared dataArray with section headers and label/value
  * rows, refreshes the adapter, and shows the opinion area and a submit action only when closed is
  * "0". submitDialog insists on a chosen result before asking for confirmation, submit sends the
- * form, and doCheckSuccess reports RESULT_OK and closes the screen.
+ * form, and doCheckSuccess reports RESULT_OK and closes the screen. Leaving an open record with
+ * unsubmitted input asks whether to keep it as a draft; a kept draft is stored on the device per
+ * user and order, and is put back into the form the next time that record is opened.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -47,6 +49,21 @@
      * requested.
      */
     private var orderId: String? = ""
+    /**
+     * True only once a record has arrived that can still be checked. While it is false, leaving
+     * neither asks anything nor touches a stored draft, so a failed request cannot delete one.
+     */
+    private var checkOpen = false
+    private val draftPrefs by lazy {
+        getSharedPreferences("change_point_check_draft", MODE_PRIVATE)
+    }
+    /**
+     * Prefix of the stored draft entries. It contains the user as well as the order, so people
+     * sharing one device do not see each other's drafts.
+     */
+    private val draftKey: String
+        get() = "${MTHomeApplication.getUser()?.name}_$orderId"
+
     override fun getViewBinding(): ViewBinding {
         return CommandActivityCheckBinding.inflate(layoutInflater)
     }
@@ -63,7 +80,7 @@
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
         binding.topbar.setTitle("车间变化点管理")
             .setLeftClickListener {
-                finish()
+                leave { finish() }
             }
         adapter = SettingAdapter(this, dataArray)
         includeBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -142,6 +159,12 @@
                         submitDialog()
                     }
                 })
+                checkOpen = true
+                restoreDraft()
+            } else {
+                // A record that is no longer open cannot be checked, so its draft is of no use.
+                checkOpen = false
+                clearDraft()
             }
         }
     }
@@ -151,14 +174,16 @@
      * that a check was submitted.
      */
     override fun doCheckSuccess(response: String?) {
+        // The input has reached the server, so it must not come back as a draft.
+        clearDraft()
         toastShow(response!!)
         setResult(RESULT_OK)
         finish()
     }
 
     private fun submitDialog(){
-        // lblResult stays empty until the bottom sheet choice is made, so this check stops a
-        // submission that has no result.
+        // lblResult stays empty until the bottom sheet choice is made or a draft with a result is
+        // restored, so this check stops a submission that has no result.
         if(binding.lblResult.text.isEmpty()){
             toastShow("请选择审核结果")
             return
@@ -187,4 +212,74 @@
         mPresenter!!.doCheck(params)
 
     }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs exit at once when there is nothing to keep, otherwise after the user has decided what
+     * happens to the input. Cancelling the dialog stays on the screen with the form unchanged.
+     */
+    private fun leave(exit: () -> Unit){
+        if(!checkOpen){
+            exit()
+            return
+        }
+        if(!hasInput()){
+            // The user emptied the form, so an older draft must not reappear.
+            clearDraft()
+            exit()
+            return
+        }
+        MaterialDialog.Builder(this)
+            .title("提示")
+            .content("审核内容尚未提交，是否保存为草稿？")
+            .neutralText("取消")
+            .negativeText("放弃内容")
+            .positiveText("保存草稿")
+            .onPositive { dialog, which ->
+                saveDraft()
+                exit()
+            }
+            .onNegative { dialog, which ->
+                clearDraft()
+                exit()
+            }
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        return binding.lblResult.text.isNotEmpty() || binding.txtOpinion.text.isNotEmpty()
+    }
+
+    private fun saveDraft(){
+        draftPrefs.edit()
+            .putString("${draftKey}_result", binding.lblResult.text.toString())
+            .putString("${draftKey}_opinion", binding.txtOpinion.text.toString())
+            .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft, but only while the form is untouched, so input that is
+     * already on the screen is never replaced by older text.
+     */
+    private fun restoreDraft(){
+        if(hasInput())
+            return
+        val result = draftPrefs.getString("${draftKey}_result", "")
+        val opinion = draftPrefs.getString("${draftKey}_opinion", "")
+        if(result.isNullOrEmpty() && opinion.isNullOrEmpty())
+            return
+        binding.lblResult.text = result
+        binding.txtOpinion.setText(opinion)
+        toastShow("已恢复上次保存的草稿")
+    }
+
+    private fun clearDraft(){
+        draftPrefs.edit()
+            .remove("${draftKey}_result")
+            .remove("${draftKey}_opinion")
+            .apply()
+    }
 }
